The code that draws the cross on the selected node is hard to follow. Every corner of the X is unpacked, moved and repacked by hand, with the same bit arithmetic repeated and the halves joined in differing order. Make the cross read as simple geometry, so that its size or position can be adjusted safely. The drawn result must stay exactly the same.

The cross branch does very little geometry and a lot of bit handling. It moves the node centre right and up by crossOffset, then needs four corners at plus or minus arm from that point. Each of those five points goes through the same routine: take the float out of the int bits, add or subtract, turn it back into raw bits, shift x up by 32 and mask y. The routine is written out each time, and not in one form: topLeft puts the x half first, while crossCenter and bottomLeft put the y half first and go through an extra long for the x bits. The signs that make one corner differ from another are buried in that, and a slip such as a missing mask would be easy to overlook.

What repeats is a single operation, moving a packed point by dx and dy, so I give it a small private static method, translate. The cross centre becomes center moved by (crossOffset, -crossOffset), and the corners become crossCenter moved by the four sign combinations of arm. A helper that only packs two floats would be smaller, but I would still have to unpack the centre and name eight coordinates. Naming left, right, top and bottom as locals has the same drawback, since the packing stays inline.

The pixels must not move. Subtracting a float and adding its negation give the same result in Java, so passing -arm in place of "- arm" introduces no rounding difference. The mask on the y half has to remain, because a negative y has its sign bit set and would otherwise spread into the x half when widened to long. For x the shift by 32 discards the extended bits, so no mask is needed there. Stroke order, colour and the canvas.w(lineDp) argument of both calls stay as they are.

Take a centre of (100, 200) and a radius of 50. The present lines give a cross centre of (145, 155) and an arm of 17.5, so the strokes run from (127.5, 137.5) to (162.5, 172.5) and from (127.5, 172.5) to (162.5, 137.5). The new lines give the same four points. With the centre at (100, 20) the cross centre is (145, -25) and the upper corners sit at y = -42.5, both before and after, which is the case that exercises the mask.

I keep this to the cross. The ring call for the marker, just above the return, also packs its point by hand and could probably use the same method later, but that is a separate step. The constructor and the public fields are untouched, so the board code that builds the renderer and the test code that reads layout.centers from it are unaffected. A test should pin both strokes' endpoints for a selected node, including one near the top edge where y goes negative.

@@ -160,35 +160,17 @@
             }
             if (selected != null && position == selected.intValue()) {
                 // Cross at the upper right of the selected node
-                float crossX = Float.intBitsToFloat(centerXBits);
                 // The cross centre is 0.9·radius right of the node centre, with y reduced by the
                 // same amount. Each arm reaches 0.35·radius along both diagonals, so a 50 px node
                 // gets a 35 px wide cross.
                 float crossOffset = radius * 0.9F;
-                float crossY = Float.intBitsToFloat(centerYBits) - crossOffset;
-                long crossXBitsLong = Float.floatToRawIntBits(crossX + crossOffset);
-                long crossCenter = Float.floatToRawIntBits(crossY) & 0xffffffffL | crossXBitsLong << 32;
+                long crossCenter = translate(center, crossOffset, -crossOffset);
                 float arm = radius * 0.35F;
-                int armXBits = (int) (crossCenter >> 32);
-                float topLeftX = Float.intBitsToFloat(armXBits) - arm;
-                int armYBits = (int) (crossCenter & 0xffffffffL);
-                float topLeftY = Float.intBitsToFloat(armYBits) - arm;
-                long topLeft = (long) Float.floatToRawIntBits(topLeftX) << 32 | Float.floatToRawIntBits(topLeftY) & 0xffffffffL;
-                float bottomRightX = Float.intBitsToFloat(armXBits) + arm;
-                float bottomRightY = Float.intBitsToFloat(armYBits) + arm;
                 // Two strokes form the X: top-left to bottom-right here, then bottom-left to
                 // top-right.
-                r1.e_2.z(canvas, highlight, topLeft,
-                        (long) Float.floatToRawIntBits(bottomRightX) << 32 | Float.floatToRawIntBits(bottomRightY) & 0xffffffffL,
+                r1.e_2.z(canvas, highlight, translate(crossCenter, -arm, -arm), translate(crossCenter, arm, arm),
                         canvas.w(lineDp), 1, null, 480);
-                float bottomLeftX = Float.intBitsToFloat(armXBits) - arm;
-                float bottomLeftY = Float.intBitsToFloat(armYBits) + arm;
-                long bottomLeftXBits = Float.floatToRawIntBits(bottomLeftX);
-                long bottomLeft = Float.floatToRawIntBits(bottomLeftY) & 0xffffffffL | bottomLeftXBits << 32;
-                float topRightX = Float.intBitsToFloat(armXBits) + arm;
-                float topRightY = Float.intBitsToFloat(armYBits) - arm;
-                long topRightXBits = Float.floatToRawIntBits(topRightX);
-                r1.e_2.z(canvas, highlight, bottomLeft, Float.floatToRawIntBits(topRightY) & 0xffffffffL | topRightXBits << 32,
+                r1.e_2.z(canvas, highlight, translate(crossCenter, -arm, arm), translate(crossCenter, arm, -arm),
                         canvas.w(lineDp), 1, null, 480);
             }
             position = nextPosition;
@@ -218,4 +200,14 @@
         }
         return c9.e0_2.a;
     }
+
+    /**
+     * Moves a packed pixel offset by dx and dy and returns it packed the same way, with x in the
+     * high 32 bits and y in the low 32.
+     */
+    private static long translate(long point, float dx, float dy) {
+        float x = Float.intBitsToFloat((int) (point >> 32)) + dx;
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL)) + dy;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
